In the ticket check view, a group header shows only its title. Once a group is collapsed, nothing tells the user how many of its boxes are checked, so finding unfinished work in a long checklist means opening every group.

Each header should show the number of checked boxes and the total after its title, for example "Brakes (2/5)", in slightly smaller text than the title. The count should be right when the list first appears, including stored answers, and should follow every tap. A group with no boxes keeps its plain title. Collected results must stay the same.

The header row binds its title with `viewBinding.title.text = text`, and `CheckHeaderHolder` receives nothing but that string. The only other thing the header shows is the arrow icon, which depends on whether the group is expanded. The header therefore has no knowledge of the boxes below it and cannot say anything about them.

That matters because the group is collapsible. While it is open, the user can read the state from the rows. Once it is closed, a group with every box checked and a group with none checked look the same apart from their titles. On a checklist with several groups, the user has to open each one to find what is left.

The data needed is already at hand where the group is built. `setCheckItems` goes through `it.checkbox`, sets `box.checked` on each object, and passes that same object to `CheckboxItemHolder`. The comment there says that the item holder and the `checkboxes` list share one object, so that taps are seen in the list. If the header holds the same objects, it can count the `checked` flags whenever it is bound, and no second counter has to be kept in step.

I prefer this to storing a number in the header and adding or subtracting one on each tap. A stored number needs a correct starting value and a correct adjustment on every path that changes a flag. Counting at bind time always gives the state of the objects at that moment, and a group of checkboxes is small enough that the loop costs nothing noticeable.

The order inside `setCheckItems` is worth checking, because I create the header before the flags are set from `results`. This is safe, since the constructor only keeps the list and reads no flag. The count is computed in `bind`, and the groups only reach the adapter through `adapter.addAll(groupList)`, after the whole mapping has finished. The first count shown therefore already includes the stored answers.

The second half of the work is keeping the count fresh. A tap on a row currently calls `setCheckedState(viewBinding.checkbox, !checkbox.checked)` and nothing else, so the header would keep its old number until something else rebound it. I give `CheckboxItemHolder` an `onCheckedChange` callback and call it after `setCheckedState`, when the flag already has its new value. The call in `bind` that draws the current state does not trigger the callback, so scrolling rows into view does not cause header refreshes.

For the refresh itself, I could let the header keep a reference to its bound title view and write to it directly. That is fragile in a `RecyclerView`, because the view may since have been recycled for another row. Asking the adapter for the header's position and notifying that position leaves the binding to the normal mechanism. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change in one title.

I pass a payload to `notifyItemChanged`. Without one, the default item animator treats the change as a swap of one row for another and cross-fades the header, which would flicker on each tap. With a payload, the existing holder is rebound in place. The header does not read the payload, so its value is irrelevant, and I simply pass the header object. If the adapter does not contain the header, the position is `NO_POSITION` and the method returns without notifying.

Take a group titled "Brakes" with three boxes whose ids are 1, 2 and 3, and a `results` map holding "true" for 1 and "false" for 2. The first box is checked and the other two are not. Under the present lines the header reads "Brakes", whatever happens to the boxes. Under the new lines it reads "Brakes (1/3)" on first display. A tap on the second box makes it "Brakes (2/3)", and another tap on that box brings it back to "Brakes (1/3)".

The count should be subordinate to the title, so I wrap the string in a `SpannableString` and apply a `RelativeSizeSpan` of 0.8 from `text.length` to the end. For "Brakes (1/3)" the span covers positions 6 to 12, which is the space and the bracketed count. The title keeps its own size. Because the span starts at the length of `text` and not at a searched bracket, a title that itself contains brackets or digits is handled correctly. An empty title works too, since the span then starts at 0.

A group without boxes would read "(0/0)" after its title, which looks like unfinished work and tells the user nothing. In that case I return the bare `text`, which is exactly what the header shows today. The `boxes` parameter defaults to an empty list and `onCheckedChange` defaults to an empty lambda, so any code that constructs either holder with one argument still compiles and behaves as before.

The results are not affected. The tap still flips the same flag on the same object, and I only read the flags for the count. The detail activity creates the view, calls `setCheckItems(checks, answers)` and collects `getCheckResult()`, and none of those calls needs to change. One thing still has to be checked in the header layout: if the title is limited to a single line, a very long title would probably push the count out of view.

A test should bind a header for a group with mixed stored answers and compare the title text, then click a row and confirm that the title follows after the next layout pass. It should also click the same row twice to confirm that the count goes down again, and tap a row in a second group to show that only that group's header changes. A group with no boxes should keep its plain title. Finally, the collected results after those taps should match the flags, so that the display and the submitted values cannot drift apart.

@@ -3,7 +3,8 @@
  * a collapsible group of tappable checkbox rows. setCheckItems seeds every checkbox's checked flag
  * from a map of stored results keyed by checkbox id, then keeps the checkbox objects in a list.
  * Tapping a row changes the flag on that same checkbox object, so getCheckResult reads the current
- * state straight from the list without asking the adapter.
+ * state straight from the list without asking the adapter. Each group header counts the checked
+ * flags of its own boxes and shows them after its title, and a tap on a row refreshes that count.
  */
 package com.jallero.qs.widget.standard
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,10 @@
 
     fun setCheckItems(items: List<TicketTemplateDetail.CheckItem>, results: HashMap<Long, String>) {
         val groupList = items.map {
-            val group = ExpandableGroup(CheckHeaderHolder(it.text))
+            // The header only keeps the boxes here. It counts them when it is bound, which is after
+            // the stored results have been applied below.
+            val header = CheckHeaderHolder(it.text, it.checkbox.toList())
+            val group = ExpandableGroup(header)
             it.checkbox.map { box ->
                 // A checkbox is checked only when its stored result is "true"
                 box.checked = if (results.containsKey(box.id)) {
@@ -70,7 +77,7 @@
                 } else {
                     false
                 }
-                group.add(CheckboxItemHolder(box))
+                group.add(CheckboxItemHolder(box) { refreshProgress(header) })
                 // The item holder and this list share one object, so taps on a row are seen here.
                 checkboxes.add(box)
             }
@@ -79,6 +86,20 @@
         // Groups are appended after any that the adapter already holds.
         adapter.addAll(groupList)
         Timber.d("${adapter.itemCount}")
+    }
+
+    /**
+     * Rebinds the header so that its count matches the boxes after a tap. Only the header row is
+     * refreshed, because the tapped row has already updated itself.
+     */
+    private fun refreshProgress(header: CheckHeaderHolder) {
+        val position = adapter.getAdapterPosition(header)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Passing a payload lets the RecyclerView rebind the existing row in place, without the
+        // cross-fade of a full change. The header does not read the payload.
+        adapter.notifyItemChanged(position, header)
     }
 
     /**
@@ -92,14 +113,18 @@
 
     /**
      * Header row of a group. The group hands itself in through setExpandableGroup, and the header
-     * uses it both to toggle and to choose the arrow icon.
+     * uses it both to toggle and to choose the arrow icon. The boxes are the same objects that the
+     * rows change, so every bind counts their current state.
      */
-    class CheckHeaderHolder(private val text: String) : BindableItem<WidgetTicketCheckHeaderItemBinding>(), ExpandableItem {
+    class CheckHeaderHolder(
+            private val text: String,
+            private val boxes: List<TicketTemplateDetail.CheckItem.Checkbox> = emptyList()
+    ) : BindableItem<WidgetTicketCheckHeaderItemBinding>(), ExpandableItem {
         var toggleListener: ExpandableGroup? = null
             private set
 
         override fun bind(viewBinding: WidgetTicketCheckHeaderItemBinding, position: Int) {
-            viewBinding.title.text = text
+            viewBinding.title.text = titleWithProgress()
             updateIcon(viewBinding.icon)
             viewBinding.root.setOnClickListener {
                 toggleListener?.onToggleExpanded()
@@ -119,9 +144,31 @@
             view.setImageResource(if (toggleListener?.isExpanded == true) R.drawable.ic_expand else R.drawable.ic_expand_close)
         }
 
+        /**
+         * Gives the title followed by the number of checked boxes and the number of all boxes, for
+         * example "Brakes (2/5)". A group without boxes keeps its plain title.
+         */
+        private fun titleWithProgress(): CharSequence {
+            if (boxes.isEmpty()) {
+                return text
+            }
+            val checkedCount = boxes.count { it.checked }
+            val title = SpannableString("$text ($checkedCount/${boxes.size})")
+            // Everything after the title text is the count, which is drawn a little smaller.
+            title.setSpan(RelativeSizeSpan(0.8f), text.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
     }
 
-    class CheckboxItemHolder(val checkbox: TicketTemplateDetail.CheckItem.Checkbox) : BindableItem<WidgetTicketCheckItemBinding>() {
+    /**
+     * Row of a single checkbox. onCheckedChange runs after a tap has changed the flag, but not when
+     * the row is merely bound.
+     */
+    class CheckboxItemHolder(
+            val checkbox: TicketTemplateDetail.CheckItem.Checkbox,
+            private val onCheckedChange: () -> Unit = {}
+    ) : BindableItem<WidgetTicketCheckItemBinding>() {
         override fun bind(viewBinding: WidgetTicketCheckItemBinding, position: Int) {
             viewBinding.subtitle.text = checkbox.text
             setCheckedState(viewBinding.checkbox, checkbox.checked)
@@ -129,6 +176,8 @@
                 // Flips the current flag, so each tap alternates the state and writes it back to
                 // the shared checkbox object.
                 setCheckedState(viewBinding.checkbox, !checkbox.checked)
+                // Called last, so the listener already sees the new flag.
+                onCheckedChange()
             }
         }
 
